The help screen tests look up preference rows by title, but only among the rows the list has currently laid out. If the support mail row or a topic row sits below the visible area, which depends on screen size and how many topics there are, the lookup silently returns null and the test dies with a NullPointerException that says nothing useful. The same kind of crash happens when a tap starts no activity. These tests should find a row wherever it is in the list, and when something is missing they should fail with a message that says what was expected.

The `row` helper loops over `list.getChildCount()` and checks each child's `android.R.id.title` text. A RecyclerView only has children for the positions it has bound into its viewport. Any preference further down the adapter is not a child until the list scrolls to it. So the helper's answer depends on how tall the Robolectric window is and on how many rows come before the one wanted. The javadoc already admits the result: it returns null, and the `performClick()` chained onto it throws a NullPointerException.

Take an example list of ten preference rows where only six fit on screen, with the support mail row at position 8. Today `row(list, activity.getString(R.string.support_mail))` walks the six children, matches none, returns null, and `mailWritesTheInfoAndOffersTheMailApps` fails with an NPE before it ever reaches the mail behaviour under test. Once the helper walks adapter positions instead, it scrolls to position 8, lays the list out again, gets the holder for that position, matches the title, and returns the holder's `itemView`. The click then goes through as intended.

To reach every row, I walk `list.getAdapter().getItemCount()` positions. For each one I call `scrollToPosition`, then force a measure and layout pass at the list's current size and bounds, and then ask `findViewHolderForAdapterPosition`. Scrolling alone only requests a layout, and under Robolectric I do not want to depend on the looper running that request before I look. An explicit `measure`/`layout` with EXACTLY specs built from `getWidth()`/`getHeight()`, laid out at `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, keeps the list the same size and binds the target row synchronously. If a position still has no holder, for example a zero-height list, I skip it rather than crash.

One alternative is to make the window taller or to scroll to the end once. That only moves the threshold. Another would be to search the adapter's preferences by title and call their click handling directly, but that would bypass the row view, and tapping the real row is exactly what these tests are meant to cover. Scrolling each position into view keeps the click on a real bound view.

When no row carries the title, the helper now throws an AssertionError such as `No preference row titled "X" among 10 rows` instead of returning null. The return type stays `View`, so the two existing call sites keep chaining `performClick()` unchanged. The javadoc has to describe the new contract, and the file's header comment, which says the lookup covers only the rows currently laid out, has to be corrected too.

The same problem appears at the other places where these tests dereference a lookup result. `getNextStartedActivity()` returns null when nothing was started. Both `started.getComponent()` in the topic test and `chooser.getComponent()`/`send.getComponent()` in the mail test would then fail with an NPE that hides which tap went nowhere. I add an `assertNotNull` with a message before each of those three uses, which needs a new static import next to `assertEquals`. No existing assertion is loosened. Every current check still runs, with the same expected values, after the new ones pass.

Edge cases: a title that appears twice still gives the first match in adapter order, which matches the old first-child behaviour whenever both rows were laid out. Scrolling leaves the list scrolled, but nothing after the click reads the list again. `theMenuCopiesTheDebugInfo` does not use the helper and is left alone.

What this pins down is that a topic row and the mail row can be tapped regardless of their position. A missing title, or a tap that starts no activity, now shows up as an assertion failure whose message names what was expected.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the help screen's preference list. A topic row starts MarkdownActivity
  * with a raw resource and a title. The mail row writes a system info file, then goes through the
  * app's ChooserActivity to a registered mail app. The menu copies debug info to the clipboard. row
- * finds a preference row by its exact title among the rows currently laid out.
+ * finds a preference row by its exact title anywhere in the list, scrolling it into view, and
+ * fails naming the title if no row matches.
  */
 package rikka.appops;
 
@@ -29,6 +30,7 @@
 import rikka.appops.pro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,28 @@
 public class HelpTest {
 
     /**
-     * Returns null when no attached row has the title, so calling performClick on the result would
-     * throw a NullPointerException.
+     * Looks through every adapter position, scrolling each into view and laying the list out again,
+     * because rows below the visible area are not children until they are bound. Fails with an
+     * AssertionError naming the title when no row has it, so the result is never null.
      */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(android.R.id.title);
             if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
-        return null;
+        throw new AssertionError("No preference row titled \"" + title + "\" among " + count + " rows");
     }
 
     @Test
@@ -57,6 +70,7 @@
         RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
         row(list, activity.getString(R.string.help_appops)).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the help topic row started no activity", started);
         assertEquals(MarkdownActivity.class.getName(), started.getComponent().getClassName());
         // The page's content is passed as a raw resource id in EXTRA_TEXT, read with 0 as the
         // fallback.
@@ -85,6 +99,7 @@
         File info = new File(context.getExternalCacheDir(), "system_info.txt");
         assertTrue(new String(java.nio.file.Files.readAllBytes(info.toPath())).contains("Working Mode"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the mail row started no activity", chooser);
         assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
 
         ChooserActivity chooserActivity = Robolectric.buildActivity(ChooserActivity.class, chooser).setup().get();
@@ -96,6 +111,7 @@
         // Tapping that row must start ACTION_SEND, not SENDTO, at the mail component, with the
         // info file attached as an EXTRA_STREAM Uri.
         Intent send = shadowOf(chooserActivity).getNextStartedActivity();
+        assertNotNull("Tapping the mail app in the chooser started no activity", send);
         assertEquals(mail, send.getComponent());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
